The permission request handler in the face UI listener does too much in one stretch. It builds the list of permission names with a trailing separator after every entry, then cuts that separator off again in two places, once for the title and once for the message. The banner's view handling sits inline between the text building and the event recording. Please simplify this so the list is assembled once, correctly, and the handler reads as a short sequence of steps. Banner texts, label order, timing, recorded event and return values must stay exactly as they are.

The permission handler does three jobs in a row: it works out which permission labels to name, it turns them into a title and a message, and it puts a banner on the activity's window and hides it later. Each job is small, but they are written as one run of statements. A reader who wants to know what the title says has to walk past the string building, and one who wants to know when the event is recorded has to walk past a Runnable.

The most awkward part is how the label list is built. Every matching permission appends its label and then the "、" separator, so the builder always ends with one separator too many whenever something matched. Once anything has matched, the builder's content is therefore not the value anybody wants. Both consumers have to repair it, and they do so with the same expression, a substring that ends at Math.max(0, permBuilder.length() - 1).

That repair carries two hidden assumptions. One is that the separator is exactly one character long, which the minus one encodes without saying so. The other is that nothing may have matched, which is why Math.max is needed at all. The comment above the title explains the trim and the Math.max, though not the one-character length, but the message repeats the expression with no such explanation. Anyone who changes the separator to something longer has to find three appends and two trims and keep them in agreement.

The cure is to collect the labels first and place separators only between them. I gather the matching labels in a list and hand that to TextUtils.join, with the separator held in one named constant. The joined string is then correct from the start, so the title and the message can both take it as it is. Neither needs to know how long the separator is or whether the list was empty.

I considered keeping the StringBuilder and trimming it once into a local variable. That would remove the second substring, but the three appended separators and the minus one would survive, and those are the root of the awkwardness. String.join is the other obvious candidate, but on Android it depends on the API level or on desugaring. TextUtils is already used right beside this code for the empty checks, so its join is the natural fit and only ArrayList has to be imported.

I also thought about folding the three permission checks into a loop over a table of permission, resource id and custom key. For three entries that costs more structure than it saves, and it makes the fixed order less obvious. Three plain ifs, each adding one label, show the order audio, camera, screen record directly. The remark that screen recording is matched by the literal "media_projection" stays next to the check it explains.

Take a request for audio and camera, with labels "Microphone" and "Camera". Today the builder ends up as "Microphone、Camera、", which is 18 characters, and the substring from 0 to 17 gives "Microphone、Camera". With the join, the list holds the two labels and the result is "Microphone、Camera" straight away. The order of the incoming list does not matter in either form, because the checks run in a fixed sequence and only ask whether the list contains each permission.

Now take a request that contains none of the three. Today the builder is empty, its length minus one is -1, Math.max lifts that to 0, and the substring is an empty string. Joining an empty list also gives an empty string, so the formatted title and message receive the same argument as before. The special case stops being something the caller must handle, though I still want a comment that states the outcome.

Odd labels deserve a look too, since they come from a custom string lookup. An empty label for both audio and camera gives "、、" today and "、" after the trim, and joining two empty strings also gives "、". If the lookup ever returned null, the builder would append the text "null", and TextUtils.join does the same for a null element. A null permission list still fails on the first contains call, before any banner is built.

The labels are still computed at the same point, after the app name is settled and before the custom title is read. They are also still looked up when a custom title and message make them unnecessary. I could defer that work, but it would change when the resource lookups happen for a saving that hardly matters, so I leave the sequence alone. The only extra cost is that the joined string exists even when neither text ends up using it.

The banner is the second thing worth separating. Creating the PermissionToastView, adding it with full width and wrapped height, and scheduling the hide belong together and need only the activity, the title and the message. Pulled out of the handler, they also lose an oddity: today toastView is copied into finalToastView purely so the Runnable can capture it. Declaring the view final in the first place makes the copy pointless. The delay still comes from FaceConfig.toastDelayMillis, and the view is still only set to GONE, not detached.

What remains in the handler is the part that decides: choose the title, choose the message, show the banner, record the event and return true. The recordEvent call stays after the banner has been added, so an exception thrown while adding it still prevents the recording, just as now. Both helpers can be private and static because they use nothing from the listener instance. No public signature changes, so whatever registers this listener is unaffected.

A test should pin the texts and not the helpers. Useful cases are one permission, audio and camera passed in reverse order, all three, and a list with only an unrelated permission, each checking the title and the message handed to the event record. A further case with a custom title and message should show that they are used untouched. Another should advance the main looper by the configured delay and check that the banner goes from visible to GONE. These need an Android environment such as Robolectric, because the code works with a real activity window.

@@ -18,6 +18,7 @@
 import com.veldavan.face.log.RecordService;
 import com.veldavan.face.ui.PermissionToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.ClientSdkInstance;
@@ -26,6 +27,9 @@
 
 public class FaceUiListener implements IDTUIListener
 {
+    // Stands between two permission labels in the banner texts.
+    private static final String LABEL_SEPARATOR = "、";
+
     @Override
     public int onPageScanCloseImage()
     {
@@ -82,30 +86,11 @@
             {
                 appName = customName;
             }
-            // Each requested permission adds its label and then the "、" separator, always in the
-            // order audio, camera, screen record, whatever the order of the list.
-            StringBuilder permBuilder = new StringBuilder();
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO))
-            {
-                permBuilder.append(ResourceUtils.getCustomString(activity, R.string.dtf_permission_audio, "authPermissionAudio")).append("、");
-            }
-            if (permissions.contains(Manifest.permission.CAMERA))
-            {
-                permBuilder.append(ResourceUtils.getCustomString(activity, R.string.dtf_permission_camera, "authPermissionCamera")).append("、");
-            }
-            // Screen recording is matched by the literal string "media_projection" rather than a
-            // Manifest constant.
-            if (permissions.contains("media_projection"))
-            {
-                permBuilder.append(ResourceUtils.getCustomString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence")).append("、");
-            }
+            String permissionLabels = joinPermissionLabels(activity, permissions);
             String title = ResourceUtils.getCustomString(activity, -1, "authPermissionToastTitle");
             if (TextUtils.isEmpty(title))
             {
-                // The substring drops the trailing separator. Math.max keeps the end index at 0
-                // when nothing matched, which gives an empty string. For example, audio and camera
-                // give "audioLabel、cameraLabel".
-                title = String.format(activity.getString(R.string.dtf_permission_title), permBuilder.substring(0, Math.max(0, permBuilder.length() - 1)));
+                title = String.format(activity.getString(R.string.dtf_permission_title), permissionLabels);
             }
             // A custom message string, when one is set, is used as it is; otherwise the message is
             // formatted from the SDK name, the app name and the permission list.
@@ -114,27 +99,56 @@
             {
                 String sdkNameDtf = ResourceUtils.getCustomString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName");
                 message = String.format(activity.getString(R.string.dtf_permission_content),
-                        sdkNameDtf, appName, permBuilder.substring(0, Math.max(0, permBuilder.length() - 1)));
+                        sdkNameDtf, appName, permissionLabels);
             }
-            PermissionToastView toastView = new PermissionToastView(activity, title, message);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addContentView lays the banner over the existing content at full width and
-            // wrap-content height.
-            activity.getWindow().addContentView(toastView, layoutParams);
-            final PermissionToastView finalToastView = toastView;
-            // After the delay the banner is only set to GONE; it stays attached to the window.
-            toastView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    finalToastView.setVisibility(View.GONE);
-                }
-            }, FaceConfig.toastDelayMillis);
+            showBanner(activity, title, message);
             // The title and message are recorded as key/value pairs alongside the event name.
             RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", message);
             return true;
         }
         return false;
     }
+
+    // Names the requested permissions for the banner texts, always in the order audio, camera,
+    // screen record, whatever the order of the list.
+    private static String joinPermissionLabels(Activity activity, List<String> permissions)
+    {
+        List<String> labels = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO))
+        {
+            labels.add(ResourceUtils.getCustomString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
+        }
+        if (permissions.contains(Manifest.permission.CAMERA))
+        {
+            labels.add(ResourceUtils.getCustomString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
+        }
+        // Screen recording is matched by the literal string "media_projection" rather than a
+        // Manifest constant.
+        if (permissions.contains("media_projection"))
+        {
+            labels.add(ResourceUtils.getCustomString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
+        }
+        // When nothing matched this is an empty string. For example, audio and camera give
+        // "audioLabel、cameraLabel".
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    // Shows the banner over the activity and hides it after FaceConfig.toastDelayMillis.
+    private static void showBanner(Activity activity, String title, String message)
+    {
+        final PermissionToastView toastView = new PermissionToastView(activity, title, message);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // addContentView lays the banner over the existing content at full width and
+        // wrap-content height.
+        activity.getWindow().addContentView(toastView, layoutParams);
+        // After the delay the banner is only set to GONE; it stays attached to the window.
+        toastView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                toastView.setVisibility(View.GONE);
+            }
+        }, FaceConfig.toastDelayMillis);
+    }
 }
